The list of live classes running now shows its rows strictly in the order of the list it is given, so classes the user has already bought are mixed in with classes that only lead to a sale page. A user who wants to get into a running class has to hunt for it. A screen should be able to ask for bought classes to come first, with each group otherwise keeping its order. Call it `setBoughtFirst`. It is off by default, so screens that do not ask see today's order, and what a tap opens must not change.

Today `getView` picks its class with `beans.get(position)`, so a row's place on screen is simply its place in the list. What a tap does, however, depends on something that plays no part in the order: `open` works out whether the class is bought, and sends a bought one to `CourseLauncher.openLiveRoom` and any other one down the product path. The two kinds of row are therefore interleaved however the list happens to arrive, even though only one kind gets the user into a class that is running right now.

The adapter is the right place for the option because it already knows what counts as bought: either `getIsbuy()` or `getIs_buy()` equal to "1". If a screen sorted its own data first, it would have to repeat that two-flag rule, and a screen that looked at only one flag would file some classes in the wrong group. I want a single definition behind both the order and the tap, so the expression moves unchanged into `isBought`, and `open` asks that. A class with `isbuy` null and `is_buy` "1" still goes to the live room, exactly as now.

The obvious shortcut is to sort `beans` in place when the option is turned on. I do not want that. The list may belong to the screen that supplied it, and switching the option off again could not bring back the original order. Whether data loaded later replaces or extends the list is up to the parent class, so a sort done once could also go stale without anyone noticing.

Keeping a second, reordered list has the same staleness problem, since it would have to be rebuilt at every point where the data changes. Instead I resolve the row at lookup time. `beanAt` walks the list twice, first counting down through bought classes and then through the rest, and returns the class on which the countdown runs out. It always reflects the current list and flags, and each group keeps its relative order with no comparator. The cost is up to two walks per row, which I accept because classes running at the same moment are probably few.

Take four classes A, B, C and D, where only B and D are bought. At present positions 0 to 3 give A, B, C, D. With the option on they give B, D, A, C. For position 2, the countdown starts at 2, passes B and D in the first walk and reaches zero, so the first unbought class, A, is returned. For position 3 one step is still left after the first walk; it is spent on A, and C comes back. With the option off, `beanAt` goes straight to `beans.get(position)` and the order is A, B, C, D as before.

Edge cases fall out of the same walk. If every class is bought, or none is, one of the two loops matches nothing and the list order stands. A position outside the list matches in neither loop and falls through to `beans.get(position)`, so it fails in the same way as it does now instead of quietly returning some other class.

`getItem` has to agree with what is drawn, otherwise a caller asking for the class at a position would get a different one from the class in that row. With the option on it uses `beanAt`; with it off it defers to the parent class, so that path remains the parent's business. The cast there assumes the parent hands back the element itself, which is probably so but worth confirming. Taps need no extra work: the class used to fill the row is the class that gets opened.

Both the live home activity and the index live fragment construct this adapter with a null list and fill it later. The setter must therefore be usable before any data exists, and it is: it only stores the flag and calls `notifyDataSetChanged`, without touching `beans` itself. It returns early when the value does not change, to avoid a pointless redraw. Neither screen has to do anything, because the flag starts out false.

A test should pin down the B, D, A, C order from the example, with one of the bought classes marked only through `is_buy` so that both flags are exercised. It should also check that `getItem` matches the rows, that turning the option off restores A, B, C, D, that the supplied list itself is never reordered, and that a class appended while the option is on lands at the end of its own group.

@@ -4,6 +4,8 @@
  * purchase flags is "1". An unbought class that carries its goods goes to
  * CourseLauncher.openProductDetail, with the goods' sales-target data, link flag and the class
  * url. An unbought class without goods goes to ProductActivityV1 by goods id.
+ *
+ * Rows follow the order of the list, unless setBoughtFirst puts the bought classes on top.
  */
 package com.elnovia.android.adapter.live;
 
@@ -31,8 +33,23 @@
  */
 public class LiveIndexIngAdapter extends BaseListAdapter<ContentBean> {
 
+    // Off by default: rows then keep the order of the list.
+    private boolean boughtFirst;
+
     public LiveIndexIngAdapter(Context context, ArrayList<ContentBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Chooses whether bought classes are shown above the others. Within each group the order of
+     * the list is kept, and the list itself is not reordered.
+     */
+    public void setBoughtFirst(boolean boughtFirst) {
+        if (this.boughtFirst == boughtFirst) {
+            return;
+        }
+        this.boughtFirst = boughtFirst;
+        notifyDataSetChanged();
     }
 
     private void open(ContentBean bean) {
@@ -40,9 +57,7 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        // For example, isbuy null with is_buy "1" still counts as bought.
-        boolean isbuy = "1".equals(bean.getIsbuy()) || "1".equals(bean.getIs_buy());
-        if (isbuy) {
+        if (isBought(bean)) {
             CourseLauncher.openLiveRoom(context, bean.getId(), bean.getTeacher_uid(), bean.getState(), bean.getMode());
         } else {
             ProductBean goods = bean.getGoods();
@@ -56,11 +71,39 @@
     }
 
     @Override
+    public ContentBean getItem(int position) {
+        return boughtFirst ? beanAt(position) : (ContentBean) super.getItem(position);
+    }
+
+    private boolean isBought(ContentBean bean) {
+        // For example, isbuy null with is_buy "1" still counts as bought.
+        return "1".equals(bean.getIsbuy()) || "1".equals(bean.getIs_buy());
+    }
+
+    // The class shown in the given row. It is looked up each time, so it always follows the list.
+    private ContentBean beanAt(int position) {
+        if (boughtFirst) {
+            int left = position;
+            for (ContentBean bean : beans) {
+                if (isBought(bean) && left-- == 0) {
+                    return bean;
+                }
+            }
+            for (ContentBean bean : beans) {
+                if (!isBought(bean) && left-- == 0) {
+                    return bean;
+                }
+            }
+        }
+        return beans.get(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_live_index_ing, parent, false);
         }
-        final ContentBean bean = beans.get(position);
+        final ContentBean bean = beanAt(position);
         ImageLoader.display(context, bean.getThumb(), (ImageView) view.findViewById(R.id.ing_thumb),
                 R.drawable.default_live_thumb, null);
         ((TextView) view.findViewById(R.id.ing_title)).setText(bean.getTitle());
